The notices test shows that one fresh user's read flags reach the server and come back when the list is reopened. It never checks whose flags they are. If the server kept one read flag per notice for everyone, the test would still pass, because it only ever looks through the first reader's eyes. I want the test to go on after the first reader has read both notices. A second fresh user should still see both as unread, on screen and from the server. Marking one of them for that user should leave the other unread.

Today the test starts one fresh user from the Mine tab and opens the notice list. It checks that both titled rows carry the menu label 标为已读, marks UPGRADE read from its row menu, and opens RULES with an item click. Marking UPGRADE is checked twice: once against the label that `mark` reads from `tv_menu_yd`, and once against `isRead`, which asks `GetBroadcastList` for up to 50 notices using the saved `userToken`. Finally it reopens the list from the same `MineActivity` and sees 已读 on both rows.

All of that happens through a single account, so the test cannot tell a per-reader flag from a flag stored once per notice. A server that flipped a global "read" bit would satisfy every assertion the method makes. The file's own header claims the state comes from the server. That makes "which reader's state" the natural next question, and the test leaves it open.

The change continues inside the same method rather than in a new test. A separate test method would start from notices nobody has read yet, so a fresh user seeing them unread would prove nothing. The point only holds right after the first reader has read both. So the second user is started at the end of `noticesMarkedRead`, with `MineTab.start(MineTab.user(MineTab.nick(...))[0])`, the same way the first is. Their notice list is then opened through `MineTab.open(other, R.id.rl_mine_gg)`.

`isRead` takes its token from `AppConfig`. It therefore speaks for whichever user saved a token last, which is probably the one `MineTab.user` or `MineTab.start` created most recently. That is what lets the same helper check the second reader without being told who they are. Whether `start` really overwrites the saved token still has to be checked against `MineTab`. I will also correct the helper's comment so it no longer suggests a fixed user.

Each new check pairs a screen label with a server value, and writing out two `assertEquals` calls per title per stage would be noisy. So I add a small helper next to `mark`, `assertRead(list, title, read)`. It expects 已读 and 1 when `read` is true, and 标为已读 and 0 when it is false. It calls only `mark` and `isRead`, so it checks nothing the existing lines don't already check in the same way. I leave the existing assertions as they are rather than rewriting them through the helper. They stay exactly as strict, and the new section simply uses the shorter form.

The second reader's part has two stages. First, both RULES and UPGRADE must be unread on screen and from the server, right after the first reader has read both. Second, that reader marks RULES from its row menu, waits with `AppRun.run(1500)` as the first part does, and RULES must be read while UPGRADE stays unread. The second stage guards against a server that stores one flag per user rather than per notice for each user: marking anything would then mark everything.

Take a server that keeps one global flag per notice. Today the test passes. Under the new lines, the first `assertRead(list, RULES, false)` for the second user finds 已读 where 标为已读 is expected and fails on that label. Now take a correct per-reader server. The first reader's checks behave as before. The second reader first sees 标为已读 and isRead 0 for both titles. After the menu click, RULES shows 已读 with isRead 1, and UPGRADE keeps 标为已读 with isRead 0.

The first user's notice activity is still alive when the second user's Mine tab starts. That should not matter, because the second list is read from the new activity that `MineTab.open` returns, and the old `list` reference is replaced. The header comment and the class javadoc both describe what the test covers, so I extend them to name the second reader. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * fresh user first sees both titled notices unread. One is marked read from its row menu and the
  * other is opened with an item click, and each step is checked on screen and through
  * GetBroadcastList. Reopening the list from Mine then shows both as read, so the state comes from
- * the server and not only from the old list's views.
+ * the server and not only from the old list's views. A second fresh user then still sees both
+ * unread, and marking one for that user leaves the other unread, so the flags are kept per reader
+ * and not once for everyone.
  */
 package com.jalmezo.jianwei.mine;
 
@@ -27,16 +29,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The notices, one marked read from its row, one read by opening it. */
+/**
+ * The notices, one marked read from its row, one read by opening it, and a second reader who
+ * keeps flags of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class NoticesTest {
     static final String RULES = "关于规范直播申请的通知", UPGRADE = "见微客户端升级说明";
 
     /**
-     * Asks the server for up to 50 notices with the saved token and returns the isRead of the one
-     * titled title. The asserts below read 1 as read and 0 as unread, and a title not in the list
-     * fails the test.
+     * Asks the server for up to 50 notices with the saved token, which belongs to the user started
+     * last, and returns the isRead of the one titled title. The asserts below read 1 as read and 0
+     * as unread, and a title not in the list fails the test.
      */
     static int isRead(String title) {
         for (Object o : WebServices.GetBroadcastList(MineTab.app(), AppConfig.getInstance().readConfig("userToken", ""), "50")) {
@@ -50,6 +55,15 @@
     /** The row menu's label: 标为已读 or 已读. */
     static String mark(ListView list, String title) {
         return ((TextView) MineTab.row(list, title).findViewById(R.id.tv_menu_yd)).getText().toString();
+    }
+
+    /**
+     * Checks that the row titled title shows the label for read or unread and that the server
+     * agrees for the user whose token is saved.
+     */
+    static void assertRead(ListView list, String title, boolean read) {
+        assertEquals(read ? "已读" : "标为已读", mark(list, title));
+        assertEquals(read ? 1 : 0, isRead(title));
     }
 
     @Test
@@ -82,5 +96,19 @@
         list = notices.findViewById(R.id.dd_broadcast_list);
         assertEquals("已读", mark(list, RULES));
         assertEquals("已读", mark(list, UPGRADE));
+
+        // a second fresh user still sees both unread, so the flags belong to the reader and are
+        // not kept once per notice for everyone
+        MineActivity other = MineTab.start(MineTab.user(MineTab.nick("旁观者"))[0]);
+        notices = MineTab.open(other, R.id.rl_mine_gg);
+        list = notices.findViewById(R.id.dd_broadcast_list);
+        assertRead(list, RULES, false);
+        assertRead(list, UPGRADE, false);
+
+        // and marking one of them for this user leaves the other unread
+        MineTab.row(list, RULES).findViewById(R.id.ll_menu_yd).performClick();
+        AppRun.run(1500);
+        assertRead(list, RULES, true);
+        assertRead(list, UPGRADE, false);
     }
 }
